Flipping through the header's books quickly starts a new cover download for every network or pirate book, and the earlier downloads keep running and decoding even though their covers are then thrown away. Covers the user has already moved past should stop loading.

Each call to showNextBook starts a Glide load into a new anonymous SimpleTarget for the PIRATE_INNER, PIRATE_OUTER, RECOMMEND, NET, PREBUILD and PLUS branches. Nothing keeps a handle on that target. So when showNextBook runs again before the previous cover arrives, the old request keeps fetching and decoding a topBookWidth by topBookHeight bitmap. Only when it finishes does the topBook != coverBook check in showBitmap or onLoadFailed discard it. The fragment probably calls showNextBook and refresh repeatedly, and loadTodayBooks also ends in refresh, so several stale loads can overlap. Each one costs network, a decode and a bitmap allocation, and all of it is wasted.

I want to remember the target of the latest cover load in a field. At the start of every showNextBook I cancel that load with Glide.clear if it is still pending. This applies whatever kind of book comes next, including a local format or the empty state, because the old cover is useless in every case. I only clear a request that is not complete. Clearing a completed request in Glide releases its bitmap back to the caches, and that bitmap is still the background of mRecommendBookBg, so it could be reused while on screen. Checking getRequest().isComplete() avoids this. SimpleTarget's onLoadCleared does nothing, so cancelling never touches the background. The existing stale-book checks in the callbacks stay as a second guard. Both Glide branches assign their result to the field, since into returns the target it was given.

Example: three network books shown in quick succession. Today, three downloads run to the end and two of the bitmaps are dropped. With the change, the first two are cancelled when the next book is shown, and only the third finishes and is drawn. If a cover had already loaded before the next call, its request is complete, so it is not cleared and the bitmap stays valid until the new background replaces it.

Glide.clear has to run on the main thread. The callers probably do call showNextBook there, since loadTodayBooks observes on the main thread. A test should show that a pending load is cancelled when the next book is shown. It should also show that a completed load is left alone and that the empty state still shows the no-data image.

@@ -32,6 +32,7 @@
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -319,9 +320,24 @@
     }
 
     /**
+     * Target of the latest cover load, kept so an unfinished download can be cancelled when the
+     * shown book changes.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+
+    /**
      * 显示下一本推荐书籍，没有数据时显示空状态
      */
     public synchronized void showNextBook() {
+        // A cover still loading for the previous book would only be dropped later, so it is
+        // cancelled now. Completed loads are left alone because their bitmap is still on screen.
+        if (coverTarget != null) {
+            Request pending = coverTarget.getRequest();
+            if (pending != null && !pending.isComplete()) {
+                Glide.clear(coverTarget);
+            }
+            coverTarget = null;
+        }
         // Takes the book at currentIndex and then increments it. The guard keeps a non-negative
         // index below the size, so the modulo never changes it. Once every book has been shown,
         // the next call falls to the empty state: with three books, successive calls show books 0,
@@ -365,7 +381,7 @@
                     // The load goes through the application context at the shelf cover size, so it
                     // is not tied to this view. The cover arrives later and is applied only while
                     // this book is still shown.
-                    Glide.with(SRApp.getApplication())
+                    coverTarget = Glide.with(SRApp.getApplication())
                             .load(topBook.coverUrl)
                             .asBitmap().into(new SimpleTarget<Bitmap>(topBookWidth, topBookHeight) {
                         @Override
@@ -411,7 +427,7 @@
                 case PLUS:
                     // Same cover loading as the pirate branch, but with no chapter caption and the
                     // pirate tip hidden.
-                    Glide.with(SRApp.getApplication())
+                    coverTarget = Glide.with(SRApp.getApplication())
                             .load(topBook.coverUrl)
                             .asBitmap().into(new SimpleTarget<Bitmap>(topBookWidth, topBookHeight) {
                         @Override
